The import scan never finishes when the chosen folder holds a symbolic link that points back to itself or to a parent, which is common on shared storage. The scan keeps descending into the same folders until the system or the thread gives up. Any book in the loop is added again at every level, so the result page can list the same file many times. A folder or file that can be reached by two routes is also reported twice. Each real folder should be walked once and each real file listed once, and the scan should always end.

The scan is a plain depth-first walk. `scan` lists the children of a folder. It recurses into every child for which `file.isDirectory()` is true, and it adds the absolute path of every file whose name passes `matches`. Nothing records where the walk has already been. The only ways the recursion stops are the bottom of the tree, a `listFiles` that returns null, or the cancellation token changing. `isDirectory` follows symbolic links, so a link to a folder counts as a folder and the walk goes through it.

That is the cause of both faults. Take `/sdcard/Books` holding `a.epub` and a link `loop` that points to `/sdcard/Books`. Today the scan lists `/sdcard/Books` and adds `/sdcard/Books/a.epub`. It then goes into `/sdcard/Books/loop` and adds `/sdcard/Books/loop/a.epub`, then `/sdcard/Books/loop/loop/a.epub`, and so on. Each level adds one more copy of the same book, and each level posts one more status update to the main thread. The path keeps growing. The walk probably ends only when the system refuses the path, so that `listFiles` gives null, or when the thread's stack overflows. An overflow kills the thread before it posts its result, so the popup never leaves the scanning state. The user can only abandon the popup.

I want the walk to remember what it has already entered, and the key must survive links. The absolute path is no good, because `/sdcard/Books/loop` and `/sdcard/Books` differ as strings. `File.getCanonicalPath` resolves the links, so both give `/sdcard/Books`. The plan is a set of canonical paths. When `scan` is called for a folder whose canonical path is already in the set, it returns at once. With that rule the example above visits `/sdcard/Books` and adds `a.epub`. The recursion into `loop` then finds `/sdcard/Books` already recorded and stops. The result is one entry and the scan ends normally.

The same set also covers files. If two folders each hold a link to one book, or two sibling links reach the same folder, today the book is reported once per route. I record the canonical path of each matching file before adding it, and I skip it if it is already there. Folders and files can share one set, because a canonical path names either a folder or a file, never both. I check `matches` before canonicalising, so the extra file-system call is made only for files that would be reported anyway.

What goes into the result list stays the absolute path of the first route met, as today. Callers get the same form of path. For a tree without links the list is identical in content and order to what it is now. Only repeats disappear, and the order of first appearance is kept.

Another option would be to skip symbolic links altogether, by comparing canonical and absolute paths and refusing to follow any link. That would lose books that users deliberately link into their library folder from elsewhere. It also would not catch the case of two bind-mounted routes to one place. Remembering visited canonical paths keeps linked content and still guarantees an end, because the set of real folders is finite. A depth limit would also stop the loop, but it would still report the duplicates it met on the way down, and it would cut off legitimately deep trees.

`getCanonicalPath` can throw `IOException`. The scan must not die on that, since a dead thread never posts its result. A small helper falls back to the absolute path when resolution fails. In that rare case the folder is keyed by its literal path. That is no worse than today, and it still stops exact repeats. The helper needs `java.io.IOException`, and the set needs `java.util.HashSet`, so both imports are added.

The set is created in `startScan` next to `files` and passed down through `scan`, including the recursive call. It is touched only by the scan thread, and each call to `startScan` builds a fresh one. So a new scan after a cancelled one, or after an empty result, starts with nothing remembered. No locking is needed, and the existing `scanThread` token logic is untouched. The check sits before `listFiles`, so a folder that turns out unreadable is still recorded. This is harmless, because it would be skipped again anyway. The header comment of the class describes the walk, so it gets a sentence saying that folders and files are tracked by canonical path and handled once.

A second example is worth checking. Take `/sdcard/A/b.mp3` with `/sdcard/B` a link to `/sdcard/A`, scanned from `/sdcard` with TYPE_AUDIO. Today the list holds `/sdcard/A/b.mp3` and `/sdcard/B/b.mp3`. With the change, `/sdcard/A` is visited and `b.mp3` is added. `/sdcard/B` then canonicalises to `/sdcard/A`, which is already seen, and that branch is skipped, leaving one entry. If `B` were listed before `A`, the single entry would read `/sdcard/B/b.mp3`, because the first route wins.

A test should build a temporary tree with a self-referencing link and assert that the scan completes with each book exactly once. It should also cover two links to the same folder and a link to a single file, checking for one entry each. A tree without links should keep exactly today's list and order.

@@ -1,6 +1,8 @@
 /*
  * Scans a folder tree on a background thread for book files, judged by Book.getBookType, or, for
  * TYPE_AUDIO, for common audio extensions, showing each folder in statusText as it is scanned.
+ * Folders and files are tracked by canonical path, so a symbolic link pointing back up the tree,
+ * or a second route to the same place, is walked and reported only once and the scan always ends.
  * When the scan ends, the main thread either reports that nothing was found and re-enables
  * scanButton, or puts scanType and the list of paths into the subclass's intent, starts it and
  * dismisses the popup. scanThread works as a token: clearing or replacing it cancels a running
@@ -18,7 +20,9 @@
 import com.elnoren.upload.entity.UploadFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 在目录里找要导入的书或音频, 找到后打开结果页 */
 public abstract class ImportHandler extends ImportPopupWindow {
@@ -48,11 +52,14 @@
 		// Filled only by the scan thread and read on the main thread once the posted Runnable
 		// runs, after the scan has finished.
 		final ArrayList<String> files = new ArrayList<String>();
+		// Canonical paths of the folders and files already met. Used only by the scan thread and
+		// fresh for every scan.
+		final HashSet<String> seen = new HashSet<String>();
 		scanThread = new Thread() {
 			@Override
 			public void run() {
 				final Thread thread = this;
-				scan(new File(path), files, thread);
+				scan(new File(path), files, seen, thread);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -68,7 +75,12 @@
 		scanThread.start();
 	}
 
-	private void scan(final File dir, ArrayList<String> files, Thread thread) {
+	private void scan(final File dir, ArrayList<String> files, HashSet<String> seen, Thread thread) {
+		// A folder reached a second time, for example through a symbolic link pointing back up
+		// the tree, is skipped, so loops end and its books are not listed again.
+		if (!seen.add(canonicalPath(dir))) {
+			return;
+		}
 		File[] children = dir.listFiles();
 		// listFiles gives null for unreadable folders, which are skipped.
 		if (children == null) {
@@ -86,10 +98,23 @@
 				return;
 			}
 			if (file.isDirectory()) {
-				scan(file, files, thread);
-			} else if (matches(file.getName())) {
+				scan(file, files, seen, thread);
+			} else if (matches(file.getName()) && seen.add(canonicalPath(file))) {
+				// The first path met is the one reported; later links to the same file are dropped.
 				files.add(file.getAbsolutePath());
 			}
+		}
+	}
+
+	/**
+	 * Resolves symbolic links so that two routes to one folder or file compare equal. Falls back
+	 * to the absolute path when the file system cannot resolve it, so the scan never fails here.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
